The collections screen test seeds a single collect and checks one happy path. With only one row in `circle_collects`, it cannot tell a list filtered to the logged-in user from one that shows every collect. It also cannot tell a cancel that removes exactly that collect from one that wipes collects belonging to other users. We want coverage showing that another user's collect is neither listed nor touched when the logged-in user cancels their own. The seeding and list-waiting steps should also be shareable between cases, so that the checks stay readable.

The present test logs in one user and creates a topic by a second user. It inserts one collect row for the logged-in user directly into the server state under the state's lock. It then builds `CollectionActivity` without extras and polls, measuring and laying out the `RecyclerView` each time, until a child with `textViewContent` appears. It checks that the text is the topic content, clicks `textViewDelete` and then `btnPositive` on the latest dialog, and waits for `collected(me)` to reach 0.

The weakness is that the state holds exactly one collect row. `collected(me)` starts at 1 and must end at 0. If the screen asked the server for every collect rather than the logged-in user's, the list would still show one row with the right text. If the cancel request deleted every row in `circle_collects`, or every collect on that topic regardless of user, the count would still fall from 1 to 0. Neither the listing's filtering by user nor the precision of the cancel is pinned down.

I want a second case with two collect rows. One belongs to the logged-in user on one topic, and one belongs to another user on a different topic. With two topics carrying distinct contents, a listing that leaks the other user's collect shows up as a second child or as the wrong text in the first row. After the cancel, `collected(other)` must still be 1 while `collected(me)` drops to 0. In the new case, before the cancel both counts are 1 and the list should have one child reading "我收藏的帖子". After the cancel the counts should be 0 and 1. A cancel that clears the whole table would leave 0 and 0 and fail the last assertion, whereas the existing case alone would pass.

Both cases need the same two steps: seed a collect under the lock, and open the activity and lay the list out until a row appears. Copying the measure/layout poll into the new test would duplicate eight lines of fiddly code. So I move both steps into private helpers on the class. The seeding helper can be static like `collected`, since it only touches `server`. The opening helper calls `waitFor` from the base class. I make it an instance method so it works whether `waitFor` is static or not, and let it declare `throws Exception` as the tests already do. The comments explaining the direct insert and the missing extras move with the code into the helpers' docs, so they stay true.

I considered asserting through the adapter's item count instead of `getChildCount()`. The adapter may add header or footer items that I cannot rule out from here. Child count after a full 1080×1920 layout is what the existing poll already relies on, and with one short row there is ample room for a second row to be laid out if it were wrongly present. One subtlety is that the poll stops as soon as at least one content row exists. That is fine if the adapter receives the whole list at once, which is probably how the page loads.

The `collected` helper compares the stored `userId` with a boxed int. The seeding helper inserts the `int` parameters, which box to `Integer` inside `obj`, so both seeded rows match their owners exactly as the current insert does. Nothing about the stored row shape changes.

For the new case I use fresh phone numbers, "13900000093" and "13900000094", so that the case does not depend on whether the server state is reset between tests. Both topics are authored by the other user, so the logged-in user's collect is on someone else's topic, as in the existing case. Both topics share one section. `me` stays `final` because it is captured by the `waitFor` lambda, matching the file's style.

The existing test keeps every check it has today. Its literal steps are replaced by `seedCollect(topic, me)` and `openCollections()`, which do the same insert and the same layout poll. The content assertion, the two clicks, the wait and the final count assertion remain in place.

Finally, the file header and the class comment describe only the single-collect scenario. I extend both to mention the second case, covering only the user's own collect being listed and only that collect being removed, so that neither comment understates what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Seeds one collect row for the logged-in user on another author's topic and opens
  * CollectionActivity. It checks that the row shows the topic content, then cancels the collect
- * through the confirm dialog and waits until the server holds no collects by that user. collected
- * counts one user's circle_collects rows while holding the server state's lock.
+ * through the confirm dialog and waits until the server holds no collects by that user. A second
+ * case also seeds another user's collect and checks that it is neither listed nor removed by the
+ * cancel. collected counts one user's circle_collects rows while holding the server state's lock.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -26,7 +27,10 @@
 import static com.standin.server.Envelope.obj;
 import static org.junit.Assert.assertEquals;
 
-/** My collections: the collected topic is listed and its cancel button, once confirmed, uncollects it. */
+/**
+ * My collections: only the logged-in user's collected topics are listed, and a row's cancel button,
+ * once confirmed, uncollects that topic for that user alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest extends ServerTest {
 
@@ -44,26 +48,36 @@
         }
     }
 
-    @Test
-    public void listsTheCollectedTopicAndCancelsIt() throws Exception {
-        int author = CircleLogin.otherUser(server, "13900000091", "好帖作者");
-        final int me = CircleLogin.logIn(server, "13900000092", "收藏家长");
-        int topic = CircleRoutes.addTopic(server, author, CircleRoutes.addSection(server, "经验"), "", "整理了一份初中三年的学习计划表供参考");
+    /** Writes one collect row straight into the state, under the lock, rather than through the app. */
+    private static void seedCollect(int topicId, int userId) {
         synchronized (server.state()) {
-            // The collect row is written straight into the state, under the lock, rather than
-            // through the app.
-            server.state().insert("circle_collects", obj("topicId", topic, "userId", me));
+            server.state().insert("circle_collects", obj("topicId", topicId, "userId", userId));
         }
-        // The activity is built without extras, so the list shown is the logged-in user's.
+    }
+
+    /**
+     * Builds CollectionActivity without extras, so the list shown is the logged-in user's. Layout
+     * runs on every poll so that rows appear as child views once the adapter has data.
+     */
+    private RecyclerView openCollections() throws Exception {
         CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         final RecyclerView list = collections.findViewById(R.id.recyclerView);
-        // Layout runs on every poll so that rows appear as child views once the adapter has data.
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.textViewContent) != null;
         });
+        return list;
+    }
+
+    @Test
+    public void listsTheCollectedTopicAndCancelsIt() throws Exception {
+        int author = CircleLogin.otherUser(server, "13900000091", "好帖作者");
+        final int me = CircleLogin.logIn(server, "13900000092", "收藏家长");
+        int topic = CircleRoutes.addTopic(server, author, CircleRoutes.addSection(server, "经验"), "", "整理了一份初中三年的学习计划表供参考");
+        seedCollect(topic, me);
+        RecyclerView list = openCollections();
 
         View row = list.getChildAt(0);
         assertEquals("整理了一份初中三年的学习计划表供参考", ((TextView) row.findViewById(R.id.textViewContent)).getText().toString());
@@ -74,4 +88,27 @@
         waitFor(() -> collected(me) == 0);
         assertEquals(0, collected(me));
     }
+
+    @Test
+    public void listsOnlyOwnCollectAndLeavesOtherUsersCollectOnCancel() throws Exception {
+        int other = CircleLogin.otherUser(server, "13900000093", "另一位家长");
+        final int me = CircleLogin.logIn(server, "13900000094", "收藏家长");
+        int section = CircleRoutes.addSection(server, "经验");
+        int mine = CircleRoutes.addTopic(server, other, section, "", "我收藏的帖子");
+        int theirs = CircleRoutes.addTopic(server, other, section, "", "别人收藏的帖子");
+        seedCollect(mine, me);
+        seedCollect(theirs, other);
+        RecyclerView list = openCollections();
+
+        // The other user's collect must not be listed: one row, showing the logged-in user's topic.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("我收藏的帖子", ((TextView) row.findViewById(R.id.textViewContent)).getText().toString());
+        row.findViewById(R.id.textViewDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> collected(me) == 0);
+        assertEquals(0, collected(me));
+        // The cancel removes only the logged-in user's collect.
+        assertEquals(1, collected(other));
+    }
 }
